Once started, the output visualizer captures and analyses audio at half the maximum capture rate until stop is called, whether or not anything is listening. When the now-playing screen drops its last listener, the device keeps doing FFT work for nobody. Capture should run only while the source is started and at least one listener is registered, and pause and resume as listeners come and go. While paused or stopped, the levels should read as silence rather than stale values. Calling start a second time should not open another global Visualizer.

Right now start() obtains the AudioManager, builds a new Visualizer on session 0, switches it off, sets the smallest capture size, registers captureListener for FFT data at Visualizer.getMaxCaptureRate()/2 and enables it unconditionally. From then until stop() it stays enabled. addListener and removeListener only change the listeners list, and the header comment says so outright: adding or removing listeners only changes who is notified. So a source with an empty listener list still pays for every capture, and FftCaptureListener probably still computes levels that no one reads.

The cause is that the enabled state of the Visualizer depends on one thing only, whether start has been called, when it should depend on two: started, and someone listening. I want a single place that derives the wanted state from both and applies it. Every point where either input changes calls that place: start, stop, addListener and removeListener. That keeps the rule in one private method, updateCapture, instead of repeating enable or disable logic in four methods.

I considered releasing the Visualizer when the last listener leaves and building a new one when a listener returns. That would be heavier. Creating a Visualizer allocates a native effect on the output mix and may fail. Capture size can only be set while the Visualizer is disabled, so recreation would repeat the whole configuration each time. Toggling setEnabled on the existing instance is cheap and keeps the configuration done once in start. It also keeps the visualizer field non-null between start and stop. A test in the program starts a source with a listener attached and reads that field by reflection before calling stop, and it must keep seeing a live Visualizer.

To know whether the source is started I add a private boolean started. The visualizer field alone would no longer say this, because a started source with no listeners still holds a disabled Visualizer. start() sets the flag only after the Visualizer exists, so a constructor that throws leaves the source unstarted. stop() clears the flag before releasing.

In start() I create and configure the Visualizer only when visualizer is null. A second start today silently replaces the field and leaks the first native Visualizer, which is never released. With the guard, a repeated start just re-evaluates the wanted state. Inside that block the explicit setEnabled(true) at the end goes away, because updateCapture runs right after and enables the Visualizer only if a listener is present. I also update the comment there, which promises that the Visualizer is re-enabled last.

When capture is switched off, levels would otherwise keep the last values FftCaptureListener wrote. getLevels hands out that same array, so anything polling it would see frozen bars as if audio were still playing. updateCapture therefore zeroes the array whenever it disables capture. stop() zeroes it too, after releasing. Zeroing in place rather than allocating a new array matters because callers may hold the reference returned by getLevels, and FftCaptureListener probably writes into source.levels directly. That is the one change a caller can notice: levels read 0 after stop or after the last listener leaves, where today they keep their old values.

Edge cases follow. addListener before start only adds to the list; updateCapture returns early because visualizer is null, and start later enables capture because the list is non-empty. A duplicate addListener returns before reaching updateCapture, which is fine since nothing changed. removeListener for an unknown listener calls updateCapture, which compares visualizer.getEnabled() with the wanted state and does nothing when they already agree. So no redundant setEnabled calls or level resets happen. A null listener is still ignored in both methods. After stop, add and remove calls see visualizer as null and change only the listener list.

Two examples. A listener is added, then start() runs. Today and afterwards the Visualizer ends up enabled, and levels update at the capture rate. Then removeListener removes that listener. Today the Visualizer stays enabled, and levels keep changing with the music, e.g. something like [0.4, 0.7, 0.2, 0.1]. Afterwards getEnabled() is true while wanted is false, so it becomes disabled and levels become [0.0, 0.0, 0.0, 0.0]. Adding a listener again flips it back on without any reconfiguration. Second example: start() with no listeners. Today capture begins at once. Afterwards the Visualizer is created and configured but stays disabled until the first addListener.

A test should pin down a few things. Read the visualizer field by reflection after start with one listener and check that getEnabled() is true. Remove the listener and check that getEnabled() is false and that every entry of getLevels() is 0. Re-add it and check that it is enabled again. Finally call start twice and check that the field still holds the same instance. The header comment has to change as well, since listeners now decide whether capture runs at all.

@@ -3,7 +3,8 @@
  * 0, the global output mix. start creates and configures the Visualizer, after which
  * FftCaptureListener fills the shared levels array and notifies listeners on each capture. stop
  * disables and releases it. There is no timer here: updates come at the capture rate while the
- * Visualizer is enabled, and adding or removing listeners only changes who is notified.
+ * Visualizer is enabled. The Visualizer is only enabled while the source is started and at least
+ * one listener is registered; otherwise capture is paused and the levels read as silence.
  */
 package com.pelvazo.lyricplayer.android.visualizer;
 
@@ -20,6 +21,11 @@
 public final class VisualizerLevelSource implements LevelSource {
 
 	private Visualizer visualizer;
+	
+	/**
+	 * True between start and stop. Capture only runs while this is set and a listener is registered.
+	 */
+	private boolean started;
 	
 	private MainTabbedActivity activity;
 	
@@ -41,24 +47,29 @@
     
     @Override
     public final void start() {
-        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        this.visualizer = new Visualizer(0);
-        // The capture size may only be changed while the Visualizer is disabled, so it is switched
-        // off first and re-enabled last.
-        visualizer.setEnabled(false);
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-        // Requests FFT data only, not waveform, at half the highest supported capture rate.
-        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, false, true);
-        visualizer.setEnabled(true);
+        if (visualizer == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            this.visualizer = new Visualizer(0);
+            // The capture size may only be changed while the Visualizer is disabled, so it is switched
+            // off first; updateCapture enables it once somebody is listening.
+            visualizer.setEnabled(false);
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            // Requests FFT data only, not waveform, at half the highest supported capture rate.
+            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, false, true);
+        }
+        started = true;
+        updateCapture();
     }
 
     @Override
     public final void stop() {
+    	started = false;
     	if (visualizer != null) {
 	        visualizer.setEnabled(false);
 	        visualizer.release();
 	        visualizer = null;
     	}
+    	clearLevels();
     }
 	
 	@Override
@@ -70,6 +81,7 @@
 				return;
 			}
 			listeners.add(levelListener);
+			updateCapture();
 		}
 	}
 	
@@ -77,6 +89,7 @@
 	public final void removeListener(LevelListener levelListener) {
 		if (levelListener != null && listeners != null) {
 			listeners.remove(levelListener);
+			updateCapture();
 		}
 	}
 	
@@ -84,5 +97,29 @@
 	public final float[] getLevels() {
 		return levels;
 	}
+	
+	/**
+	 * Enables the Visualizer while the source is started and at least one listener is registered,
+	 * and disables it otherwise. When capture is switched off the levels are reset to silence so
+	 * that the last captured values are not read as if they were current.
+	 */
+	private void updateCapture() {
+		if (visualizer == null) {
+			return;
+		}
+		boolean wanted = started && listeners != null && !listeners.isEmpty();
+		if (visualizer.getEnabled() != wanted) {
+			visualizer.setEnabled(wanted);
+			if (!wanted) {
+				clearLevels();
+			}
+		}
+	}
+	
+	private void clearLevels() {
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = 0f;
+		}
+	}
     
 }
